The drawing tests pin down too little of what the layout relies on. Character spacing is only checked for vertical text, and only by showing that a spacing of 100 beats no spacing. Nothing shows that a smaller spacing gives a length in between, or that horizontal text widens at all. The decorative frame check runs at a single width of 190 and never checks that the inner rectangle lies within the frame. I want spacing covered in both directions and the frame centring checked across several widths, so a regression shows up whichever case breaks.

Today the class has two tests. The text test builds one vertical text object and a renamed copy whose `charSpace` is 100. It draws both onto a 100 by 400 canvas and asserts that the spaced copy's `getRectPt().height()` is more than 1.5 times the unspaced one. The frame test installs four raw frame bitmaps, opens a `DECORATIVE` frame placed by `objectStyle("Frame1", 4, 4, 190, 26)` and computes the inner rectangle at the printer dpi. It then checks two things: the inner width holds a whole number of `CENTER_TOP` parts within 0.05, and the left and right gaps match within 0.02 pt.

Each test leaves a gap. The text assertion is one-sided. An implementation that added a fixed amount whenever spacing is non-zero would pass, and so would one that scaled spacing wrongly, as long as 100 happened to land above the 1.5 line. Horizontal text is not exercised at all. Yet the helper `textXml` produces horizontal text by default, and the vertical case is reached only by swapping the `vertical` attribute. So the more common direction has no check on its spacing.

The frame check suffers from its single width. A width of 190 may happen to leave a remainder that makes the centring come out right by coincidence. A wrong rounding in the part count, or an off-by-one in how the leftover room is split, would then go unnoticed. The test also never confirms that the inner rectangle sits inside the outer one. Two equal gaps could both be negative, and the assertions would still pass.

For the text side, I add a third copy named `Text3` with a spacing of 50 to the vertical test. With four characters and three gaps, no spacing gives 4 heights and a spacing of 100 gives 4 + 3 = 7 heights, as the existing comment says. A spacing of 50 gives 4 + 1.5 = 5.5 heights. So the new asserts are strict: the half-spaced height is above the unspaced one and below the fully spaced one. That makes the test sensitive to spacing being proportional rather than just present. I keep the existing `> 1.5f * unspaced` check unchanged, since loosening it is not on the table.

Renaming a copy and changing its spacing is now done in two places. So I pull the pair of `replace` calls into a small `spaced(text, name, charSpace)` helper. It does exactly what the inline code did: it swaps `Text1` for the new name and `charSpace="0"` for the given value. The existing `Text2` copy comes out byte-for-byte the same as before. The drawing loop also moves into a `drawAll(lbx, width, height)` helper. It still asserts that every `drawObject` call returns true and keeps the comment about reading rectangles only after drawing. The horizontal test needs a wide, short canvas (400 by 100) instead of a tall one, so the canvas size becomes a parameter.

The new horizontal test uses the unchanged `textXml("Text1", "ABCD", 6, 20)` plus a spaced copy at 100, and compares `getRectPt().width()`. I have to justify the bound. Capital A to D are each narrower than the character height, so the unspaced width w is below 4 heights. Three gaps of one height add 3h, which is more than 0.75w. The ratio (w + 3h) / w is therefore above 1.75, which clears the same 1.5 factor the vertical test uses. I probably should not assert an exact width, because real glyph metrics under native graphics mode depend on the font. The ratio keeps the test robust to that.

For the frame, I turn the body of the existing test into a private `assertDecorativeFrameCentred(int width)`. The existing test then calls it with 190, so its coverage stays the same. A new test loops over 150, 173 and 233. These widths leave different remainders once the side parts are subtracted, so at least some of them need real centring rather than landing on a whole number of parts by luck. The helper takes a fresh frames folder on every call and reinstalls the bitmaps, because each `open` call writes into new temporary folders anyway. I pass the width as an int local where 190 stood, and the call compiles against whatever numeric type `objectStyle` takes for the literal today.

Inside the helper I add two sharper checks. One asserts that `topPart` is positive before dividing. A zero part size would otherwise surface as a confusing NaN or infinity failure in the whole-number check. The other asserts that `inside.left >= outside.left` and `inside.right <= outside.right`, which rules out the equal-but-negative-gaps case. Every assertion carries a "width N" message, so a failure in the loop names the width that broke. The original two assertions keep their tolerances of 0.05 and 0.02.

As an example, take the vertical test. Under the present lines, a spacing implementation that returned 7 heights for 100 but also 7 for 50 would pass, because only indices 0 and 1 are inspected. Under the new lines, index 2 must fall strictly between 4 and 7 heights, so that implementation fails. For the frame, if centring only worked when the leftover room divided evenly, the present test at 190 might pass. Running at 173 as well would expose it through the gap-equality or whole-parts assertion.

The header comment currently says the two sizes checked are vertical text height and the frame's inner rectangle. That is no longer accurate, so I reword it to cover vertical and horizontal text length and the frame at several widths. No names outside this class change. The test methods that already exist keep their names, and nothing else depends on a test class's private helpers.

@@ -1,8 +1,8 @@
 /*
  * Writes small .lbx files into temporary folders with LbxFiles, opens them with LBXFileWrapper and
- * checks the sizes the drawing code reports. The two sizes are the height of vertical text with
- * character spacing and the inner rectangle of a decorative frame. Native graphics mode makes the
- * drawing measure real text and bitmaps.
+ * checks the sizes the drawing code reports: the length of vertical and horizontal text with
+ * character spacing, and the inner rectangle of a decorative frame at several widths. Native
+ * graphics mode makes the drawing measure real text and bitmaps.
  */
 package com.obvovan.ptouch.ptdocument;
 
@@ -49,32 +49,73 @@
                 LbxFiles.PROP_XML), tmp.newFolder(), frames);
     }
 
+    /** Draws every object of the label onto a fresh canvas of the given size. */
+    private void drawAll(LBXFileWrapper lbx, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        for (LBXObjectBase object : lbx.getObjectList()) {
+            // Each object is drawn first, and its rectangle is read only after drawing.
+            assertTrue(object.drawObject(canvas, 1f, Color.BLACK, Color.WHITE, true));
+        }
+    }
+
+    /** Copies a text object under a new name with the given character spacing. */
+    private static String spaced(String text, String name, int charSpace) {
+        return text.replace("Text1", name).replace("charSpace=\"0\"", "charSpace=\"" + charSpace + "\"");
+    }
+
     @Test
     public void verticalTextLengthCountsTheCharacterSpacing() throws Exception {
         // textXml builds horizontal text, and this swap makes it vertical.
         String text = LbxFiles.textXml("Text1", "ABCD", 6, 20).replace("vertical=\"false\"", "vertical=\"true\"");
-        // A second copy, renamed Text2, differs only by a character spacing of 100.
-        LBXFileWrapper lbx = open(text + text.replace("Text1", "Text2").replace("charSpace=\"0\"", "charSpace=\"100\""),
-                tmp.newFolder());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
-        for (LBXObjectBase object : lbx.getObjectList()) {
-            // Each object is drawn first, and its rectangle is read only after drawing.
-            assertTrue(object.drawObject(canvas, 1f, Color.BLACK, Color.WHITE, true));
-        }
+        // Text2 differs only by a character spacing of 100, Text3 only by one of 50.
+        LBXFileWrapper lbx = open(text + spaced(text, "Text2", 100) + spaced(text, "Text3", 50), tmp.newFolder());
+        drawAll(lbx, 100, 400);
 
         // one character height between the characters: 4 heights become 7
         float unspaced = lbx.getObjectList()[0].getRectPt().height();
+        float fullySpaced = lbx.getObjectList()[1].getRectPt().height();
+        float halfSpaced = lbx.getObjectList()[2].getRectPt().height();
         // Four characters with three gaps of one height each make 7 heights, and 7 / 4 = 1.75,
         // above the 1.5 asserted.
-        assertTrue(lbx.getObjectList()[1].getRectPt().height() > 1.5f * unspaced);
+        assertTrue(fullySpaced > 1.5f * unspaced);
+        // Half a height per gap makes 5.5 heights, strictly between the other two.
+        assertTrue(halfSpaced > unspaced);
+        assertTrue(halfSpaced < fullySpaced);
+    }
+
+    @Test
+    public void horizontalTextLengthCountsTheCharacterSpacing() throws Exception {
+        String text = LbxFiles.textXml("Text1", "ABCD", 6, 20);
+        LBXFileWrapper lbx = open(text + spaced(text, "Text2", 100), tmp.newFolder());
+        drawAll(lbx, 400, 100);
+
+        float unspaced = lbx.getObjectList()[0].getRectPt().width();
+        // Each of the four glyphs is narrower than a character height, so the three gaps of one
+        // height add more than three quarters of the unspaced width: above the 1.5 asserted.
+        assertTrue(lbx.getObjectList()[1].getRectPt().width() > 1.5f * unspaced);
     }
 
     @Test
     public void decorativeFrameInsideIsCentredLikeTheDrawnFrame() throws Exception {
+        assertDecorativeFrameCentred(190);
+    }
+
+    @Test
+    public void decorativeFrameStaysCentredAtOtherWidths() throws Exception {
+        // These widths leave different room after the side parts, so not every one is a whole
+        // number of top parts before centring.
+        for (int width : new int[] {150, 173, 233}) {
+            assertDecorativeFrameCentred(width);
+        }
+    }
+
+    /** Opens a decorative frame of the given width and checks where its inner rectangle lies. */
+    private void assertDecorativeFrameCentred(int width) throws Exception {
+        String at = "width " + width;
         File frames = tmp.newFolder();
         // Installs the four raw bitmaps that make up the decorative frame into the frames folder.
         LbxFiles.installRaw(context, frames, ".bmp", "df_001_a_128", "df_001_b_128", "df_001_c_128", "df_001_d_128");
-        LBXFileWrapper lbx = open("<draw:frame>" + LbxFiles.objectStyle("Frame1", 4, 4, 190, 26)
+        LBXFileWrapper lbx = open("<draw:frame>" + LbxFiles.objectStyle("Frame1", 4, 4, width, 26)
                 + "<draw:frameStyle category=\"DECORATIVE\" stretchCenter=\"false\" style=\"0\"/></draw:frame>", frames);
         LBXObjectBase frame = lbx.getObjectList()[0];
 
@@ -84,12 +125,15 @@
 
         // the frame is centred so that whole top parts fill the room between the side parts
         float topPart = LBXObjectExtendMethod.getFramePartsSizePt(frame, LBXFileWrapper.getPrinterDpi(), FramePartsPosition.CENTER_TOP).x;
+        assertTrue(at, topPart > 0f);
         float parts = inside.width() / topPart;
         // The inner width must hold a whole number of top parts, within 0.05. For example, a 180
         // pt inside with 20 pt parts holds 9.
-        assertEquals(Math.round(parts), parts, 0.05f);
+        assertEquals(at, Math.round(parts), parts, 0.05f);
         RectF outside = frame.getRectPt();
+        // The inside must lie within the frame, so equal gaps cannot both be negative.
+        assertTrue(at, inside.left >= outside.left && inside.right <= outside.right);
         // The left and right gaps must be equal within 0.02 pt.
-        assertEquals(inside.left - outside.left, outside.right - inside.right, 0.02f);
+        assertEquals(at, inside.left - outside.left, outside.right - inside.right, 0.02f);
     }
 }
